When the listener invocation or the rectangle containment check gets a bad argument, the failure it reports does not say what went wrong. A null or wrongly typed listener fails with a bare NullPointerException or a generic cast error. Neither message says which mode the object was built with or what was actually passed. A null rectangle fails inside a field access. The exception types should stay the same, and results for valid input must not change, but each message should name the problem: which argument, which mode, and what type arrived instead.

Two methods here can fail on their arguments, and both fail with messages that do not help. `invoke` casts its `Object` argument straight to `PlayerListener` and then calls `listener.getClass()` in both switch branches. If the argument is some other type, the cast throws a ClassCastException whose text comes from the runtime and says nothing about this object's `mode`. If the argument is null, the cast succeeds and `getClass()` throws a NullPointerException with no message at all. `mode` is the only per-instance state, and it is what tells apart the track-selection, boolean and int-built instances, so a failure that leaves it out drops the most useful clue.

`b` has the same weakness. It calls `r.f()` first and then reads `a`, `b`, `c` and `d` on both rectangles. A null `r` fails on the method call. A null `l` fails on a field read. Neither says which rectangle was missing.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around these calls should keep working, so only the text changes. That rules out switching to IllegalArgumentException, which would otherwise be the natural choice for a bad argument. In `invoke` I test for null first and throw a NullPointerException with a message. Then I test `instanceof PlayerListener` and throw a ClassCastException that names the mode and the class that actually arrived. After those checks the existing cast and switch run unchanged. In `b` I use `Objects.requireNonNull` with a message, which also throws NullPointerException, so I need the `java.util.Objects` import.

The order in `b` matters. Today, when `r.f()` is true the method returns false and never touches `l`, so a null `l` paired with such an `r` quietly gives false. I keep that. I check `r` before `r.f()`, because that call needs it anyway. I check `l` only after the early return, at the point where its fields are first read. A null `r` always failed, so checking it first changes nothing for valid input.

To put the mode into the messages readably, I add a small private helper that turns `mode` into text. It gives "mode 0 (track selection)" for 0 and "mode 1 (boolean)" for 1, matching the two event constructors. Any other value, which only the int constructor can produce, gives just "mode N". It is private, so nothing outside the class depends on it. I also document on `invoke` which exception each bad argument produces, so the contract is written down rather than left to the runtime.

Some examples. Suppose `invoke` is called with the string "x" on an instance built from the track-selection constructor. Today the cast fails with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Listener invocation for mode 0 (track selection) expects a PlayerListener but received java.lang.String". With null on an instance built as `new Helper(7)`, today's bare NullPointerException becomes "Listener invocation for mode 7 received a null listener". For `b(null, r)` with `r.f()` false, the field-read failure becomes a NullPointerException saying the inner rectangle was null. With `r.f()` true, the result is still false.

I leave `then` alone. What `FcmBroadcastProcessor.c` does with a null task is probably decided inside that processor, and adding a guard there could change behaviour someone relies on. `transform` has no failure path worth reshaping: NaN just flows through `copySign` as NaN, which is the usual numeric convention. The static helpers stay untouched too. `concatStrings` deliberately renders a null as the text null, and a caller building a locale string uses it that way.

A test should cover three cases for `invoke`. A wrong type and a null should each throw the original exception type with the mode text in the message, once for mode 0, once for mode 1, and once for an arbitrary int. A real `PlayerListener` should still return normally. For `b`, a test should check that a null outer rectangle throws, that a null inner rectangle throws when `r.f()` is false, that it still returns false when `r.f()` is true, and that the existing inclusive bounds comparison still gives the same answers for equal edges.

@@ -19,6 +19,8 @@
 
 import util.ListenerCalls;
 
+import java.util.Objects;
+
 public final class Helper
         implements ListenerCalls.Invocation, TransferFunction, Continuation, TextInclusionStrategy {
 
@@ -30,6 +32,18 @@
 
   public Helper(int id) {
     this.mode = id;
+  }
+
+  /** Names the constructor that set {@link #mode}, for use in exception messages. */
+  private String describeMode() {
+    switch (mode) {
+      case 0:
+        return "mode 0 (track selection)";
+      case 1:
+        return "mode 1 (boolean)";
+      default:
+        return "mode " + mode;
+    }
   }
 
   public static int combineHash(int index, int hash, int size) {
@@ -46,11 +60,13 @@
   @Override
   public boolean b(Rect l, Rect r) {
     TextInclusionStrategy.Companion unusedCompanion = TextInclusionStrategy.Companion.a;
-    // When r.f() is true the answer is false whatever l holds; otherwise l's a and b must be no
-    // smaller than r's, and its c and d no larger, with equal values allowed.
+    Objects.requireNonNull(r, "Containment check needs the outer rectangle, but it was null");
+    // When r.f() is true the answer is false whatever l holds, even null; otherwise l's a and b
+    // must be no smaller than r's, and its c and d no larger, with equal values allowed.
     if (r.f()) {
       return false;
     }
+    Objects.requireNonNull(l, "Containment check needs the inner rectangle, but it was null");
     return l.a >= r.a && l.c <= r.c && l.b >= r.b && l.d <= r.d;
   }
 
@@ -75,8 +91,23 @@
     return Math.copySign(magnitude / divisor, value);
   }
 
+  /**
+   * Throws NullPointerException for a null listener and ClassCastException for anything that is
+   * not a PlayerListener; both messages name the mode of this instance.
+   */
   @Override
   public void invoke(final Object l) {
+    if (l == null) {
+      throw new NullPointerException(
+          "Listener invocation for " + describeMode() + " received a null listener");
+    }
+    if (!(l instanceof PlayerListener)) {
+      throw new ClassCastException(
+          "Listener invocation for "
+              + describeMode()
+              + " expects a PlayerListener but received "
+              + l.getClass().getName());
+    }
     // Neither mode has a handler on PlayerListener; the listener is only checked.
     PlayerListener listener = (PlayerListener) l;
     switch (mode) {
